GuideShowHelper mixes up earphones when a second guide is requested before the first is finished. show() overwrites the device address and empties the shared arguments at once, while an earlier request may still be queued, an earlier sheet may still be open, or a finish follow-up may still be waiting. That work then acts on the new earphone. Only the latest queued request should start. Buttons on an outdated sheet should close that sheet and nothing else, and pending follow-ups for another earphone should be dropped. Each request should get its own arguments, leaving earlier ones untouched.

GuideShowHelper is a single mutable object that several asynchronous steps share. show() writes fragmentManager, entranceMode and deviceMac, empties and refills arguments, and queues a DispatchRunnable on the common pool. The connect button queues a GuideTask, and the finish button posts a FinishTask 300 ms later. All three tasks receive the helper itself rather than a copy of its values. So they probably read the fields when they run, and by then the fields may describe a different earphone.

The cause is that nothing records which show() call a piece of work belongs to. The helper only knows its latest state, and a queued task or an open sheet cannot tell that the state has moved on. I want an identity for each request, kept privately, so that late work can compare its own request with the latest one. The public fields have to stay under their present names, because the task classes receive the helper and probably use them.

A concrete case is a sheet open for address AA:BB:CC:DD:EE:01 when show() is called with AA:BB:CC:DD:EE:02. Today deviceMac becomes the address ending in 02 immediately. If the user taps connect on the old sheet before it is replaced, a GuideTask is queued with a helper whose deviceMac ends in 02, although the user was looking at 01. With the new code, sheetRequest still holds the request for 01 while latestRequest holds the one for 02. isCurrentSheet() therefore returns false, no GuideTask is queued, and the tapped sheet closes.

The second case involves the delay. The user taps finish on the sheet for 01 with needRetry set, and show() for 02 arrives 100 ms later. Today the FinishTask still runs at 300 ms, against a helper that now describes 02. With followUp(), the request is captured at the click. When the delay ends, the comparison of 01 with 02 fails and the task does not run. If no other earphone has been requested meanwhile, the task runs after the same 300 ms as before.

The obvious way to tie a sheet to an earphone is to capture deviceMac when showGuide() builds the sheet, but that is too early. showGuide() does not attach the sheet it builds, and one caller runs showGuide(false) on a brand-new helper, before any show() has supplied an address. A sheet built like that and attached later would carry null, and its buttons would be refused for a perfectly valid earphone.

So the binding happens in two places. showGuide() gives the new sheet the latest request, which may be null. show() then moves sheetRequest forward only when no sheet is attached, because the next sheet to appear will answer the new request. An attached sheet keeps the request it already has. For the helper that starts with showGuide(false), the first show() finds no attached sheet and binds its request, so the buttons work normally.

I compare addresses for the buttons and follow-ups, but object identity for the queued dispatch, and the difference is deliberate. A repeated show() for the same earphone must not disable the buttons of a sheet that is already open, since the helper still describes the right device. For the dispatch, every later show() queues its own, so an earlier one that has not started is redundant even when the address is the same. If both addresses are null they compare equal, which keeps a helper that never received an address working as it does now.

latestRequest is assigned as the first step of show(), before deviceMac and the other fields change. A dispatch from an earlier call that reaches its check after that point is skipped, instead of running while the fields are being replaced. This does not stop a DispatchRunnable that is already past the check, because that would need support inside the runnable. The window becomes smaller, and the latest request is still always dispatched. Both private fields are @Volatile, because the checks can run on a pool thread while show() runs elsewhere.

I considered submitting the tasks and cancelling the returned futures instead. Cancellation would cover the dispatch, but the finish follow-up goes through mainHandler and would need a second mechanism. A submitted task also keeps its exceptions in the future instead of letting them surface. A check at the start of a plain Runnable works the same way for the pool and for the handler, so followUp() serves both buttons.

The shared Bundle needs its own remedy. Today arguments.clear() empties the very object that an earlier guide may have been given, and a pool task may read it while it is being refilled. I fill a local Bundle and store it in the field only once it is complete. For example, after a first call with a device name and a second call whose name is null, the first Bundle still contains device_name and the second does not. The keys and the conditions for writing them do not change.

This makes arguments a var that is replaced by each show(). Code that reads the field after show() still finds the right values. Code that took the reference before show() and waits for it to be filled would no longer see them, so it remains to be checked that no reader does that. I think it unlikely, since the values exist only once show() has run.

The click handlers also change which sheet they close. At present they call dismiss() on whatever bottomSheetDialog holds, so a late click on a replaced sheet can hit its successor. Each callback now keeps the sheet it was built with and closes only that one, and only while it is attached. The isAdded check matters because a replaced sheet may already be detached when its last click arrives. needRetry is still read at the click, and the identity test in isCurrentSheet() stops an older sheet from using a value meant for a newer one.

I leave dismissGuide() alone and do not let it cancel a queued show(). show() has already called setDialogState(128, 128) by then, and that state is probably reset when a sheet is dismissed. Cancelling before any sheet exists could leave it set, and I would be guessing at the call that undoes it. Skipping a superseded dispatch does not have this problem, because the later request still leads to a dispatch of its own.

Tests should pin down the order of events rather than timing. Two show() calls made while the pool is held up should let only the second dispatch run. A connect click on an attached sheet after show() for another address should queue nothing and close that sheet, while the same click after a repeated show() for the same address should still queue its task. A finish follow-up should be dropped if the address changes within its delay and should run otherwise. One test should build the sheet with showGuide(false) before the first show() and check that connect works, and another should check that the first Bundle survives a second show().

@@ -1,7 +1,7 @@
 /*
  * Keeps the state for showing a control-guide bottom sheet for one earphone and reacts to the
  * buttons inside it. show() records the fragment manager, entrance mode and device address,
- * rebuilds the shared arguments bundle from whichever inputs are non-null, sets a dialog state on
+ * fills a new arguments bundle from whichever inputs are non-null, sets a dialog state on
  * the view model, and hands the helper and manager to a DispatchRunnable on the common fork-join
  * pool. showGuide() builds a fresh GuideInfo and DismissListenerFragment, closing any sheet still
  * attached. It then wires the guide's callback so that connect and finish clicks queue follow-up
@@ -28,8 +28,8 @@
 
 class GuideShowHelper(@JvmField val detailViewModel: DetailMainViewModel?) {
     /**
-     * Holds the most recently built sheet: showGuide replaces it, while dismissGuide and both
-     * click handlers close whatever it holds at that moment.
+     * Holds the most recently built sheet: showGuide replaces it and dismissGuide closes it. A
+     * click handler closes the sheet it was built for instead.
      */
     var bottomSheetDialog: DismissListenerFragment? = null
     @JvmField var deviceMac: String? = null
@@ -42,10 +42,20 @@
      */
     @JvmField var needRetry: Boolean = false
     /**
-     * Reused across calls and cleared at the start of each show(), so keys from a previous device
-     * are not carried over when an input is null.
-     */
-    @JvmField val arguments: Bundle = Bundle()
+     * Replaced by each show() and not changed by this helper afterwards, so keys from a previous
+     * device are not carried over and an earlier guide keeps the values it was given.
+     */
+    @JvmField var arguments: Bundle = Bundle()
+    /**
+     * The request made by the last show(), or null before the first one. Queued tasks compare
+     * against it when they start, possibly on a pool thread.
+     */
+    @Volatile private var latestRequest: GuideRequest? = null
+    /**
+     * The request that the current sheet answers. It lags behind latestRequest while a sheet
+     * opened for an earlier request is still attached.
+     */
+    @Volatile private var sheetRequest: GuideRequest? = null
 
     fun dismissGuide() {
         val bottomSheetDialog = bottomSheetDialog
@@ -65,23 +75,32 @@
             bottomSheetDialog?.dismiss()
         }
         // The listener receives both this helper and the new fragment.
-        bottomSheetDialog = DismissListenerFragment().apply { dismissListeners.add(GuideDismissListener(this@GuideShowHelper, this)) }
+        val sheet = DismissListenerFragment().apply { dismissListeners.add(GuideDismissListener(this@GuideShowHelper, this)) }
+        bottomSheetDialog = sheet
+        sheetRequest = latestRequest
         guideDialog?.apply {
             callback = object : GuideInfo.GuideCallBack {
                 override fun onConnectClick() {
                     // GuideTask runs off the main thread, and the sheet is dismissed at once
                     // without waiting for it.
-                    ForkJoinPool.commonPool().execute(GuideTask(this@GuideShowHelper, 1))
-                    this@GuideShowHelper.bottomSheetDialog?.dismiss()
+                    if (isCurrentSheet(sheet)) {
+                        ForkJoinPool.commonPool().execute(followUp(GuideTask(this@GuideShowHelper, 1)))
+                    }
+                    if (sheet.isAdded) {
+                        sheet.dismiss()
+                    }
                 }
 
                 override fun onFinishClick() {
-                    if (this@GuideShowHelper.needRetry) {
+                    if (this@GuideShowHelper.needRetry && isCurrentSheet(sheet)) {
                         // The FinishTask is posted on the main handler with a 300 ms delay, and
-                        // only when needRetry was set; the sheet closes either way.
-                        ThreadUtils.ThreadHolder.mainHandler.postDelayed(FinishTask(this@GuideShowHelper, 1), 300L)
-                    }
-                    this@GuideShowHelper.bottomSheetDialog?.dismiss()
+                        // only when needRetry was set and the sheet is not outdated; the sheet
+                        // closes either way.
+                        ThreadUtils.ThreadHolder.mainHandler.postDelayed(followUp(FinishTask(this@GuideShowHelper, 1)), 300L)
+                    }
+                    if (sheet.isAdded) {
+                        sheet.dismiss()
+                    }
                 }
             }
         }
@@ -96,10 +115,19 @@
         guideEntranceMode: GuideInfo.EntranceMode,
         routeFrom: String?
     ) {
+        val request = GuideRequest(deviceMac)
+        // Set before the other fields, so that an earlier dispatch still waiting in the pool is
+        // skipped instead of running on the new state.
+        latestRequest = request
+        if (bottomSheetDialog?.isAdded != true) {
+            // The next sheet to be attached answers this request; an attached one keeps its own.
+            sheetRequest = request
+        }
         this.fragmentManager = manager
         this.entranceMode = guideEntranceMode
         this.deviceMac = deviceMac
-        arguments.clear()
+        // Filled completely before it replaces the field, which pool tasks may be reading.
+        val arguments = Bundle()
         if (productColor != null) {
             arguments.putInt("product_color", productColor)
         }
@@ -118,11 +146,48 @@
         // Always set, even when every optional input is null: the enum constant's name is stored
         // as text.
         arguments.putString("route_value", guideEntranceMode.name)
+        this.arguments = arguments
         detailViewModel?.setDialogState(128, 128)
         // The helper and manager are passed together, so the fields set above must be filled
         // before this is queued.
-        ForkJoinPool.commonPool().execute(DispatchRunnable(12, this, manager))
-    }
+        val dispatch: Runnable = DispatchRunnable(12, this, manager)
+        ForkJoinPool.commonPool().execute {
+            // A later show() queues its own dispatch, so this one is no longer needed then.
+            if (latestRequest === request) {
+                dispatch.run()
+            }
+        }
+    }
+
+    /**
+     * True while the sheet is the one held here and no other earphone has been requested since it
+     * was opened, so the helper's fields still describe the earphone on the sheet.
+     */
+    private fun isCurrentSheet(sheet: DismissListenerFragment): Boolean {
+        return sheet === bottomSheetDialog && isLatestDevice(sheetRequest)
+    }
+
+    private fun isLatestDevice(request: GuideRequest?): Boolean {
+        return request?.deviceMac == latestRequest?.deviceMac
+    }
+
+    /**
+     * Wraps a task queued by a click. It is dropped if another earphone has been requested by the
+     * time it starts, because the task is given the helper and not a copy of its state.
+     */
+    private fun followUp(task: Runnable): Runnable {
+        val clickedRequest = latestRequest
+        return Runnable {
+            if (isLatestDevice(clickedRequest)) {
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Identifies one show() call; two calls for the same earphone are still separate requests.
+     */
+    private class GuideRequest(val deviceMac: String?)
 
     object GuideCheck {
         @JvmStatic
